The modal picker sheet can stack its two confirmation dialogs on top of each other. It checks the destructive-dialog flag and the confirm-dialog flag separately, so when both are set in the same pass, both dialogs are composed at once. The user then faces two overlapping prompts whose buttons act on the same sheet state and scope.

The sheet should show only one of these dialogs at a time. The destructive prompt goes first. A confirm request made while it is open should wait, not be lost, and appear once the destructive prompt has closed.

ModalBottomSheet keeps two remembered flags, destructiveDialogVisible and confirmDialogVisible. After composing GamePickerSheet it checks each flag in its own `if`. The destructive check uses HashUtils3.hasValue(destructiveDialogVisible) and opens replaceable group -1976332277 when true. The confirm check uses ComposeUtils3.readStateFlag(composerBackend, confirmDialogVisible, false) and opens group -1976003894 when true. The comment above the second check says it outright: the two checks are independent, so both dialogs can be composed in the same pass. The class header repeats this with "(or both)".

Nothing in these lines stops both flags from being true together. The selection handler, the confirm callback built by SwitchTask and the discard callback built by ActionLambda4 all capture the same state objects, so a second request can probably be raised while the first dialog is still up. When that happens, showDestructiveDialog and showConfirmDialog both go through ActionRowRenderer2.renderActions in one pass. The result is two modal prompts, one over the other. Their confirm buttons act on the same sheetState, scope and onDismiss, so the order in which the user answers them decides the outcome in a way nobody chose.

What I want is a simple rule. The destructive dialog wins, and a pending confirm request is deferred, not cancelled. Deferring is easy here because confirmDialogVisible is remembered state that only that dialog's own callbacks clear. If I simply don't compose the confirm dialog while the destructive one is shown, the flag stays true. Once destructiveDialogVisible goes false, the next recomposition reaches the confirm check with nothing blocking it, and the confirm dialog appears. No extra "pending" state is needed.

I could instead clear confirmDialogVisible whenever the destructive dialog opens, or put the priority into the lambdas that set the flags. Clearing the flag would drop the user's request, and pendingValue (which the keep and discard callbacks also use) would be left dangling. Changing the lambdas means editing NewThreadLambda, SwitchTask and friends, which live elsewhere, and the stacking would still be possible from any other path that sets a flag. Deciding at the point where the dialogs are composed covers every way the flags can be set, and it touches only this function.

The obvious way to write the gate is `!destructiveShown && readStateFlag(...)`, but that short-circuits the readStateFlag call. That call takes the composer backend, not just the state, and it comes straight after an `if/else` that opened a replaceable group in both branches with nothing visibly closing it. It is probably where the previous group is closed, much as traceIfNeeded(composerBackend, false) probably closes the last one. Skipping it would unbalance the group structure. It would also stop the confirm flag from being read, and that read is what lets the composer notice a later change. So I call readStateFlag every time, keep its result in a local, and combine it with the destructive result afterwards. The call order stays the same as today on every pass.

To combine them I need the destructive result as a value. I store HashUtils3.hasValue(destructiveDialogVisible) in a local boolean, destructiveShown, and branch on it. It is still called exactly once per pass, at the same point, so that read does not change either.

The group keys stay as they are. When the confirm dialog is deferred, the code takes the existing else branch and opens -1975532043, the same key as when the confirm dialog is simply hidden. From the composer's point of view, "requested but waiting" is the same layout as "not requested". That is right, because nothing is emitted for it. When the destructive dialog closes and the confirm dialog appears, the switch from -1975532043 to -1976003894 is the same switch that happens today when the flag goes from false to true.

Take the case where both flags are true. Today both `if` bodies run. Groups -1976332277 and -1976003894 are both opened and two dialogs render. With the new lines, destructiveShown is true, so the destructive dialog still renders under -1976332277. readStateFlag still returns true, but the combined condition is false, so -1975532043 opens and showConfirmDialog is not called. On a later pass where destructiveDialogVisible has become false and confirmDialogVisible is still true, destructiveShown is false. The first branch opens -1976045899, and the second condition is true, so the confirm dialog renders under -1976003894.

The single-flag cases do not change. Destructive alone still gives the destructive dialog and the confirm-hidden group. Confirm alone still gives the confirm dialog, because destructiveShown is false. Neither flag still gives the two "hidden" groups. The remember calls inside the confirm branch (onDiscard, onKeep) only run when that branch is taken, as before. While the confirm dialog is deferred they are simply not reached, just as when it is hidden. onKeep is built once when its slot is empty, so a deferred dialog that later appears builds it then, exactly as a dialog shown for the first time does now.

The skip path, the restart lambda and the parameters of ModalBottomSheet stay unchanged. The callers that rerun showConfirmDialog and showDestructiveDialog through the scope updater pass the same four arguments and get the same behaviour, since neither dialog function changes. Only the decision about which dialog to compose, made inside ModalBottomSheet, is different.

Two comments become false and need rewording. The one above the confirm check claims both dialogs can be composed in the same pass. The class header says the sheet shows one dialog "or both". I rewrite both to state the priority and the deferral, and I also note why readStateFlag is called before the gate, so nobody later folds it into a short-circuit.

A test should set both flags and check that only the destructive dialog's title resource is composed. It should then clear the destructive flag and check that the confirm dialog appears without anyone setting confirmDialogVisible again. A third check with only the confirm flag set should show that its dialog still appears immediately, so the gate does not delay the common case.

@@ -2,9 +2,11 @@
  * Builds a modal bottom sheet that hosts a picker, plus the two confirmation dialogs that can
  * appear over it, and a general sheet host for any content. ModalBottomSheet keeps two
  * dialog-visibility flags and a pending value in remembered state, and passes a selection handler
- * that captures them to GamePickerSheet. On each pass it checks both flags and shows
- * showDestructiveDialog or showConfirmDialog (or both) with button callbacks that share the same
- * sheet state and scope. Each function wraps its body in startRestartGroup/endRestartGroup and
+ * that captures them to GamePickerSheet. On each pass it checks both flags and shows at most one
+ * of showDestructiveDialog or showConfirmDialog, the destructive one first, with button callbacks
+ * that share the same sheet state and scope. A confirm request raised while the destructive dialog
+ * is open stays pending and is shown once that dialog closes. Each function wraps its body in
+ * startRestartGroup/endRestartGroup and
  * leaves a lambda that lets the composer rerun it on its own.
  */
 package app.ui;
@@ -110,7 +112,8 @@
          GamePickerComposables.GamePickerSheet(composer, null, sheetState, label, onDismiss, selectionHandler, items, 8 | shifted & 112 | shifted & 7168 | dirty << 9 & 57344 | dismissBits, key, enabled);
          // Each branch opens a group with its own key, so the composer can tell the dialog-shown
          // layout from the dialog-hidden one.
-         if(HashUtils3.hasValue(destructiveDialogVisible)) {
+         boolean destructiveShown = HashUtils3.hasValue(destructiveDialogVisible);
+         if(destructiveShown) {
             composer.startReplaceableGroup(-1976332277);
             boolean confirmChanged = ComposeUtils3.changedWithFlags(composer, scope, sheetState, ComposeHelpers.isSlot4Changed(dirty & 57344)) | ComposeUtils.equalsFlag(dismissBits, 1048576);
             Object onConfirm = composer.rememberedValue();
@@ -129,9 +132,12 @@
          }
 
          ComposerBackend composerBackend = (ComposerBackend)composer;
-         // This check runs independently of the destructive dialog check, so both dialogs can be
-         // composed in the same pass.
-         if(ComposeUtils3.readStateFlag(composerBackend, confirmDialogVisible, false)) {
+         // The confirm flag is always read, so the call order on the composer stays the same on
+         // every pass. The dialog itself is only composed when the destructive dialog is not shown,
+         // so the two never stack. A pending confirm request keeps its flag set and appears on the
+         // first pass after the destructive dialog closes.
+         boolean confirmRequested = ComposeUtils3.readStateFlag(composerBackend, confirmDialogVisible, false);
+         if(confirmRequested && !destructiveShown) {
             composer.startReplaceableGroup(-1976003894);
             // If onDismiss's slot bits equal 1048576, defaultFlag (always true here) forces the
             // discard callback to be rebuilt.
